Cancelling by unique work name and cancelling by tag each carry their own full copy of the same procedure: the suspending-transaction check, opening the cursor, reading the ids, cleaning up, and cancelling the ids one by one. Only the query and the value bound to it really differ. A correction to the read or cleanup steps therefore has to be made twice, and a missed copy would make the two kinds of cancellation behave differently. Keep that procedure in one place for both. Which work is cancelled, the order, and the behaviour on errors must stay the same.

In the present code, both branches of run do the same job after binding their argument. The name branch takes workSpecDao.a, asserts that no suspending transaction is active, opens a cursor through DBUtil.g, copies column 0 of every row into a list, closes the cursor, calls query.p(), and then walks the list calling CancelWorkRunnable.a. The tag branch does exactly this again, with variables that carry a 2 at the end.

The real difference sits just before that: one statement looks in workname by name, the other in worktag by tag. Both exclude states 2, 3 and 5 and both bind a single string at position 1. So the procedure that follows the bind doesn't depend on which branch it came from, and there is no reason for it to exist twice.

The cost is in maintenance rather than in a wrong result today. The order of these steps matters: the ids must be complete and the cursor closed before the first cancellation. The explanation of that order stands only in the name branch, while the tag branch repeats the code without it. Someone changing the tag branch alone could easily interleave reading and cancelling without noticing the constraint.

I want a private method, cancelMatching, that takes the RoomDatabase and the already bound RoomSQLiteQuery and does everything from the assertion to the last cancellation. Each branch then ends in one call to it, followed by the return that is already there. The manager comes from the field, as it does now, so it needs no parameter.

The other shape I consider is a method that only returns the list of ids, with the loop left in each branch. That still leaves two copies of the loop and hands the rule about collecting first back to the callers. Putting both halves in one method keeps the rule and the code that obeys it together, and the comment about it then covers names and tags alike.

I could also go further and pass the SQL text and let the shared method build the query too. I prefer not to. With the query built in the branch, the statement and the value bound to it stay side by side, and the difference between a name and a tag can be read at the point where actionId is examined. The shared method doesn't have to know which kind of string it is serving, and the two statements stay untouched.

Take actionId 0 with the name "sync" and suppose the query yields the ids "a1" and "b2". Under the present lines the list is created with capacity 2, filled with "a1" then "b2", the cursor is closed, query.p() is called, and CancelWorkRunnable.a receives "a1" and then "b2". With cancelMatching the same list is built from the same cursor and the same two calls follow in the same order. If the name matches nothing, getCount gives 0, the list is empty, and no call is made in either version.

For a tag, say "upload" shared by three unfinished specs, the present branch makes three separate calls after closing its cursor, and the shared method makes three as well. A fourth spec with that tag in state 3 is left out by the WHERE clause, which I am not touching. The example about three calls is a useful comment, so I carry it over to the shared loop.

Errors need the most care when moving this block. The assertion and DBUtil.g stand before the try today, so if either throws, the finally block doesn't run and no cancellation happens. I keep them before the try in the new method. If reading a row throws, the finally block still closes the cursor and calls query.p(), in that order, and the exception leaves before the loop. If one cancellation throws, the remaining ids are skipped, just as now, because the loop has no handler in either version.

The list can become an ArrayList of String, which lets the loop be an ordinary for-each and removes the cast on every element. It iterates in insertion order, so nothing changes in the sequence of calls. The explicit Iterator is then unused and its import should go with it. TreeMap stays imported, since the name branch still declares a variable of that type just above its query.

The class comment describes both branches as running the query and copying the ids themselves. That isn't quite the layout any more, so I would reword it to say that each branch builds its query and that the reading and cancelling are shared, while keeping the facts about the excluded states and the order. The constructor, the public fields and run keep their signatures, so whoever schedules this task has nothing to adapt.

A test should cover each kind of cancellation against the same set of specs: one name and one tag with several unfinished matches, one finished match that must be left alone, and one value that matches nothing. It is worth checking the order of the cancelled ids and that the cursor is closed before the first cancellation starts. A cursor that throws midway through reading should lead to cleanup and no cancellations, for a name as well as for a tag. That last pair is the most valuable, because it pins the agreement between the two kinds that the duplicated code leaves to chance.

@@ -1,8 +1,9 @@
 /*
  * Cancels WorkManager work on the calling thread: actionId 0 treats name as a unique work name,
- * and any other id treats it as a tag. Both branches run one Room query for the ids of matching
- * work specs whose state is not 2, 3 or 5, copy the ids into a list and close the cursor. Only
- * then is each id cancelled through CancelWorkRunnable.a with the stored manager.
+ * and any other id treats it as a tag. Each branch builds one Room query for the ids of matching
+ * work specs whose state is not 2, 3 or 5. The rest is shared: the ids are copied into a list and
+ * the cursor is closed, and only then is each id cancelled through CancelWorkRunnable.a with the
+ * stored manager.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import androidx.work.impl.utils.CancelWorkRunnable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.TreeMap;
 
 public final class WorkCancelTask implements Runnable {
@@ -37,6 +37,34 @@
         this.manager = workManagerImpl;
     }
 
+    /**
+     * Reads all ids matched by an already bound query, then cancels the work behind each one.
+     */
+    private void cancelMatching(RoomDatabase roomDatabase, RoomSQLiteQuery query) {
+        // A Room check that throws if this blocking read runs inside a suspending transaction.
+        roomDatabase.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.g(roomDatabase, query);
+        ArrayList<String> ids;
+        try {
+            // The list is sized from the cursor's row count; an empty result gives an empty list,
+            // and nothing is cancelled.
+            ids = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } finally {
+            // Runs even when reading a row throws, so the cursor is released on every path.
+            cursor.close();
+            query.p();
+        }
+        // All ids are collected before any cancellation starts, so no cursor stays open while the
+        // cancellations run. Each id is cancelled separately; for example, a tag shared by three
+        // unfinished specs leads to three calls.
+        for (String id : ids) {
+            CancelWorkRunnable.a(this.manager, id);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.actionId) {
@@ -48,31 +76,7 @@
                 TreeMap queryPool = RoomSQLiteQuery.v;
                 RoomSQLiteQuery query = RoomSQLiteQuery.Companion.a(1, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)");
                 query.bindString(1, workName);
-                RoomDatabase roomDatabase = workSpecDao.a;
-                // A Room check that throws if this blocking read runs inside a suspending
-                // transaction.
-                roomDatabase.assertNotSuspendingTransaction();
-                Cursor cursor = DBUtil.g(roomDatabase, query);
-                ArrayList arrayList;
-                try {
-                    // The list is sized from the cursor's row count; an empty result gives an
-                    // empty list, and nothing is cancelled.
-                    arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList.add(cursor.getString(0));
-                    }
-                } finally {
-                    // Runs even when reading a row throws, so the cursor is released on every
-                    // path.
-                    cursor.close();
-                    query.p();
-                }
-                // All ids are collected before any cancellation starts, so no cursor stays open
-                // while the cancellations run.
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    CancelWorkRunnable.a(this.manager, (String) it.next());
-                }
+                cancelMatching(workSpecDao.a, query);
                 return;
             }
             default: {
@@ -85,25 +89,7 @@
                 // instead of workname.
                 RoomSQLiteQuery query2 = RoomSQLiteQuery.Companion.a(1, "SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM worktag WHERE tag=?)");
                 query2.bindString(1, tag);
-                RoomDatabase roomDatabase2 = workSpecDao2.a;
-                roomDatabase2.assertNotSuspendingTransaction();
-                Cursor cursor2 = DBUtil.g(roomDatabase2, query2);
-                ArrayList arrayList2;
-                try {
-                    arrayList2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        arrayList2.add(cursor2.getString(0));
-                    }
-                } finally {
-                    cursor2.close();
-                    query2.p();
-                }
-                Iterator it2 = arrayList2.iterator();
-                while (it2.hasNext()) {
-                    // Each matching id is cancelled separately; for example, a tag shared by three
-                    // unfinished specs leads to three calls.
-                    CancelWorkRunnable.a(this.manager, (String) it2.next());
-                }
+                cancelMatching(workSpecDao2.a, query2);
                 return;
             }
         }
